Records built on BaseRecord can read their name, columns, style options and formatting context, but there is no way to give them any. All four are always null, so a subclass that sizes a row from its columns, or asks the style or the context for a setting, fails with a NullPointerException. A subclass should be able to supply all four when a record is created, and they should then stay fixed. A missing name or column list should be refused at once; style and context may be absent. Later changes to the caller's column array must not reach the record. Existing subclasses must keep compiling and behaving as they do.

The class describes itself as the base for records written as a name, a column line and row lines. It holds five pieces of state for that: columns, name, rows, style and format. Four of them, all but the rows, have a getter and nothing else. The fields are private and have no initialiser, and the class declares no constructor that could fill them. A subclass cannot reach a private field, so getColumns, getName, getStyle and getFormat can only ever return null.

That matters because the subclasses lean on these getters. I know of record classes that allocate a row with new String[getColumns().length], that ask getStyle().isAutoNumbered(), and that call getFormat().getOption(...) while filling a cell. Each of those dereferences a null today. The failure also surfaces far from its cause: the exception points at the line filling the row, while the actual gap is that the base class never offers a place to hand the header over.

Take a record that is meant to have the columns "Id" and "Title". Under the present lines there is nowhere to put those two strings, getColumns returns null, and new String[getColumns().length] throws a NullPointerException. With the new constructor the subclass passes the name and new String[] {"Id", "Title"} to super, getColumns returns a two-element array, and the same expression gives a row of length 2. The subclass code that fills rows does not have to change for that, only its constructor.

The obvious alternative is a setter for each field. I decide against it for two reasons. The name and the columns are what the record is, and I see no moment after creation at which they ought to change; a setter would let a record be used half configured, which is the very state that causes trouble now. Besides, a new final method such as setName in the base class would stop any subclass from compiling that already has a method with that signature, whereas a constructor cannot collide with anything a subclass declares.

Another option is to make the getters abstract or overridable and let each subclass answer for itself. Making them abstract breaks every existing concrete subclass until the getters are implemented for it, and the getters are final on purpose. Constructor parameters keep the getters exactly as they are, with the same names, types and finality, and only change where their values come from.

Declaring a constructor with parameters removes the implicit one without parameters, and every current subclass relies on that one, directly or not. So I declare it explicitly and let it set the four fields to null, which is precisely what such a subclass gets today. It is not a good state to be in, and its comment says the four parts stay unset and points to the other constructor. Moving the subclasses over is separate work, one class at a time, and which values each of them should pass still has to be checked there.

With both constructors assigning all four fields, I can make those fields final. That lets the compiler guarantee that none of the four fields is reassigned during the life of a record. The rows field stays as it is, because rows are a different kind of state: they are worked out after creation and stored through setRows. The class comment now spells out that division, since it is the first thing the author of a new record type needs to know.

I treat name and columns as mandatory in the new constructor and check them with Objects.requireNonNull, giving "name" and "columns" as the messages. By the class's own description a record consists of those two plus its rows, so a record lacking either is a programming mistake, and it is better to learn that where the record is created than in the middle of filling a row. An empty column array is still accepted; it yields a length of 0, and I have no ground for calling that wrong.

Style and format are different. They are aids for working out cell values, and a record whose cells need neither numbering nor options has no use for them. Demanding them would push such subclasses into inventing dummy objects. So null is allowed for both, and the constructor comment and the two getter comments say so. A subclass that does consult them has to pass real ones, which is no more than its own code already assumes.

The columns arrive as an array, so ownership needs a decision. Column lists are probably kept as constants and shared by every record of a type, and storing the reference would mean that a write through getColumns in one record alters all the others. I therefore clone the array on the way in. If a caller passes {"Id", "Title"} and afterwards overwrites its first element with "Key", the record still holds "Id". I do not clone again in the getter: it is probably called per row merely for the length, and a subclass that alters its own record's array harms only that record. The getter comment states this behaviour.

Compatibility looks sound to me. The class is package-private, so its implicit constructor has package access, and a protected one is at least as accessible. The getters keep their signatures, and a subclass that still uses the constructor without arguments sees the same null values as before. The only new exceptions come from the new constructor, which nobody calls yet. The one new import is java.util.Objects from the standard library.

A test needs just a tiny subclass in the same package with an empty prepare. It should pin that the four getters return what went into the constructor, that altering the passed array afterwards leaves getColumns untouched, and that a null name or null columns is refused with a NullPointerException carrying the matching message. It should also check that null style and null format are accepted and come back as null, and that a subclass using the constructor without arguments still compiles and gets null from all four getters.

@@ -6,10 +6,48 @@
 import com.belvovio.comparison.internal.layout5.base.globalization.Locales;
 import com.belvovio.comparison.internal.layout5.base.text.builder.impl.TextBuffer;
 
+import java.util.Objects;
+
 /**
  * Base class for records written as a name, a column line and row lines.
+ * <p>
+ * The name, the columns, the style options and the formatting context are fixed when the
+ * record is created. The rows are worked out later and stored with
+ * {@link #setRows(String[][])}.
  */
 abstract class BaseRecord {
+    /**
+     * Creates a record without name, columns, style options and formatting context.
+     * <p>
+     * All four stay unset for the life of the record and their getters return null.
+     * Subclasses that have a header of their own use
+     * {@link #BaseRecord(String, String[], RenderOptions, DocumentContext)} instead.
+     */
+    protected BaseRecord() {
+        this.name = null;
+        this.columns = null;
+        this.style = null;
+        this.format = null;
+    }
+
+    /**
+     * Creates a record with the given header and settings.
+     * <p>
+     * The columns are copied, so later changes to the passed array do not reach the record.
+     *
+     * @param name    the name of the record, must not be null
+     * @param columns the column titles in output order, must not be null
+     * @param style   the style options, or null if the record does not consult them
+     * @param format  the formatting context, or null if the record does not consult it
+     */
+    protected BaseRecord(final String name, final String[] columns,
+                         final RenderOptions style, final DocumentContext format) {
+        this.name = Objects.requireNonNull(name, "name");
+        this.columns = Objects.requireNonNull(columns, "columns").clone();
+        this.style = style;
+        this.format = format;
+    }
+
     /**
      * Converts input to escaped string.
      *
@@ -27,6 +65,11 @@
 
     /**
      * Get the columns string array.
+     * <p>
+     * This is the record's own array: changing it changes this record, but not the array
+     * that was passed to the constructor.
+     *
+     * @return the columns, or null if the record was created without them
      */
     protected final String[] getColumns() {
         return columns;
@@ -34,6 +77,8 @@
 
     /**
      * Get the name string.
+     *
+     * @return the name, or null if the record was created without one
      */
     protected final String getName() {
         return name;
@@ -41,6 +86,8 @@
 
     /**
      * Get the style options.
+     *
+     * @return the style options, or null if the record was created without them
      */
     protected final RenderOptions getStyle() {
         return style;
@@ -48,6 +95,8 @@
 
     /**
      * Get the formatting context.
+     *
+     * @return the formatting context, or null if the record was created without one
      */
     protected final DocumentContext getFormat() {
         return format;
@@ -96,11 +145,11 @@
     }
 
     private static final Escaper decoder = new Escaper((char) 9, (char) 34);
-    private String[] columns;
-    private String name;
+    private final String[] columns;
+    private final String name;
     private String[][] rows;
-    private RenderOptions style;
-    private DocumentContext format;
+    private final RenderOptions style;
+    private final DocumentContext format;
 
     protected static String formatValue(final Bound h) {
         return DoubleParser.format(h.getTotal(), Locales.invariant());
